Changing the locale of an insert box leaves part of it in the old language. After setLocale the box is resized for the new labels, but the Alt shortcut that opens the popup is still the old language's letter, and the accessible name stays untranslated. If the type or items are set again afterwards, the new letter works but the old one keeps working too.

After a locale change, only the shortcut of the current label should open the popup, and the accessible name should follow the language unless a caller supplied its own. A box with no shortcut yet should not gain one.

The fault is in what setLocale leaves out. It calls super.setLocale, reloads the resource bundle and then calls _setBoxSize, which measures a label from the new bundle. Two other things on the box also come from translated text: the Alt keystroke that setType registers and the accessible name. Neither is touched in setLocale, so both go on reflecting whatever bundle was loaded when they were set.

This matters because of the order in which callers work. The graph title panel builds its box with a list of items, calls setType(0) and only then calls setLocale. At the moment of setType the bundle is the one the box started with, so the keystroke comes from that language and nothing revisits it. The box then probably draws its label with the new language's underlined letter, while the keyboard answers to another one.

There is a second half to the problem in setType. When the type changes, resetKeyboardActions wipes everything first. When the type is the same, the method goes straight on to registerKeyboardAction without clearing, as its own comment says. That is harmless while the letter is unchanged, because the same keystroke is overwritten. Once the bundle has changed in between, the new keystroke is a different key and is added beside the old one.

An example makes it concrete. Suppose the starting bundle's mnemonic for the label is I and the new locale's is E. Today, setType(0) binds Alt+I, and setLocale leaves Alt+I bound and Alt+E dead. Calling setType(0) again binds Alt+E, but Alt+I still opens the popup as well. With the new lines, setLocale releases Alt+I and binds Alt+E at once, and another setType(0) releases Alt+E and binds it again, so exactly one shortcut is live after each step.

The simplest idea would be to call setType(m_type) at the end of setLocale, but that alone only reaches the two-shortcuts state, because the same type skips the reset. Calling resetKeyboardActions from setLocale would remove the stale key, but it also discards every other action registered on the box, including ones a caller may have added. Losing those because of a language switch would be a new fault. I prefer to remember the one keystroke the box bound itself, in m_mnemonicStroke, and release just that through unregisterKeyboardAction.

So the registering part of setType moves into _registerMnemonic, which releases the remembered keystroke, works out the new one from the current bundle and remembers it. setType calls it after storing the type, and setLocale calls it after the reload. The full reset on a change of type stays where it is, since callers may count on it. After that reset the remembered keystroke is no longer bound, and unregistering an absent keystroke does nothing, so the two steps do not get in each other's way. The comment about registering again without clearing stops being true and has to be reworded.

A box that has never had a keystroke needs care. The page setup footer creates its box with the no-argument constructor and calls setType(1) later, so there can be a stretch in which nothing is bound. If setLocale ran in that stretch and always registered, it would hand the box a shortcut earlier than today. Checking m_mnemonicStroke for null avoids that: the later setType reads the bundle that is current by then and gets the right letter anyway.

The accessible name has its own trap. A caller may have replaced it with something more specific, and overwriting that on a locale change would be a regression. Before the reload I therefore compare the current name with the stripped "Insert" text of the old bundle, which I take to be the name the box probably starts with. Only if they match do I set the stripped text from the new bundle. If the old text is Insert and the name is still Insert, it becomes the translated word; if a caller set it to Insert date, it stays Insert date. The comparison has to come before updateResourceBundle, because afterwards the old text is gone. I keep using the plain "Insert" key for every type, since a type-specific name would be a separate change in behaviour.

The size handling keeps its place in setLocale: _setBoxSize still runs straight after the reload. Callers such as the date panel, which set a preferred size after setLocale, therefore see the same sequence as before. Nothing public changes its signature.

A test should use two locales whose bundles give different mnemonics and look at getRegisteredKeyStrokes on the box. It should pin that after setType and setLocale only the new Alt keystroke is there, that a repeated setType adds no second one, and that an unrelated keystroke registered by the caller survives the locale change. It should also check that a box without a keystroke gains none from setLocale, and that the accessible name is translated when it is the default and kept when it is the caller's.

@@ -148,9 +148,9 @@
     **/
     public void setType(int type)
     {
-        // Only a change of type clears the earlier keyboard actions, and resetKeyboardActions
-        // clears every registered action on this box. With the same type the keystroke is
-        // registered again without clearing first.
+        // Only a change of type clears all earlier keyboard actions, and resetKeyboardActions
+        // clears every registered action on this box. With the same type only the mnemonic
+        // keystroke is replaced.
         if (type != m_type)
         {
             // if we're changing the type of display this command represents
@@ -160,6 +160,19 @@
 
         // Unknown type values are stored as given but shown and bound like DEFAULT_TYPE.
         m_type = type;
+
+        _registerMnemonic();
+    }
+
+    /**
+     * Binds Alt plus the mnemonic of the current label, read from the current bundle, to opening
+     * the popup. The keystroke bound by an earlier call is released first, so that a mnemonic
+     * from another language does not stay active. Other keyboard actions are left alone.
+     */
+    private void _registerMnemonic()
+    {
+        if (m_mnemonicStroke != null)
+            unregisterKeyboardAction(m_mnemonicStroke);
 
         Listener listener = new Listener();
         String key;
@@ -182,6 +195,9 @@
 			    				InputEvent.ALT_MASK);
 
         registerKeyboardAction(listener, keyStroke, WHEN_IN_FOCUSED_WINDOW);
+
+        // remembered so that the next call can release it
+        m_mnemonicStroke = keyStroke;
     }
 
     /**
@@ -199,14 +215,36 @@
     }
 
     /**
-      *  Sets the locale
+      *  Sets the locale. The box size, the mnemonic keystroke and the
+      *  accessible name follow the labels of the new locale. An accessible
+      *  name set by the caller is kept.
     **/
     public void setLocale(Locale loc)
     {
+        // This must be checked before the bundle is replaced, while the old default name can
+        // still be read.
+        boolean hasDefaultName =
+            _getDefaultAccessibleName().equals(getAccessibleContext().getAccessibleName());
+
         super.setLocale(loc);
-        // The bundle must be reloaded before _setBoxSize, which measures a label read from it.
+        // The bundle must be reloaded before the steps below, which all read labels from it.
         updateResourceBundle(loc);
         _setBoxSize();
+
+        if (hasDefaultName)
+            getAccessibleContext().setAccessibleName(_getDefaultAccessibleName());
+
+        // A box without a mnemonic keystroke gets its first one from setType, not from here.
+        if (m_mnemonicStroke != null)
+            _registerMnemonic();
+    }
+
+    /**
+     * The accessible name is the plain Insert label of the current bundle, whatever the type.
+     */
+    private String _getDefaultAccessibleName()
+    {
+        return StringUtils.stripMnemonic(rBundle.getString("Insert"));
     }
 
     /**
@@ -254,6 +292,9 @@
     protected ListCellRenderer m_origRenderer; 
 
     private KeyListener m_keyListener;
+
+    // the Alt keystroke last registered for the label, null until the first registration
+    private KeyStroke m_mnemonicStroke = null;
 
 
     // this class restricts the text displayed by the renderer for this object
